A bind-flow page can only have one NFC state listener at a time. Although the method is called "add" and takes a tag, a second call quietly unregisters the first listener, so that listener stops hearing when NFC is switched on or off. There is also no way to stop one caller's notifications without releasing the whole page. Several parts of a page should each be able to follow NFC state under their own tag. Each should be told the current state straight away and every later change, until it is removed or the page is destroyed.

Today `addNfcListener` starts by calling `removeNfcReceiver()`. It then builds a fresh `BroadcastReceiver` that closes over the one listener passed in, registers it for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and tells the listener the current state through `NfcUtils.isNfcEnabled(activity)`. The class holds a single `nfcReceiver` field, so it can serve only one listener. Each call throws the previous receiver away, and with it the previous listener.

The `tag` parameter gives a false impression. Its comment says it names the caller in the log, but nothing in the method reads it. A caller who sees `addNfcListener(tag, ...)` will fairly expect that two tags give two listeners. Instead, the second registration drops the first one without any sign. Take `addNfcListener("card", L1)` followed by `addNfcListener("sheet", L2)`. After the second call only L2's receiver is registered. When NFC is switched on, the broadcast carries `EXTRA_ADAPTER_STATE` equal to `STATE_ON`, and L2 gets `onStateChanged(true)` while L1 gets nothing. The page keeps acting on a state it believes is off.

I want the tag to mean something. Listeners are kept by tag in a `LinkedHashMap<String, NfcStateListener>` on the tracker, so they are told in the order they were added. One receiver serves all of them. Adding under a tag that is already present replaces only that tag's listener, which keeps today's "a new call supersedes the old one" behaviour within a single caller. Different callers now coexist. A null tag stays legal, because `LinkedHashMap` accepts a null key. That matters because the verify page registers with a null tag, and it must keep working exactly as it does today: one listener, told the current state at once and then each on/off change.

One alternative would be to create a receiver per tag and keep a map of receivers. That means registering N system receivers for the same broadcast, and it duplicates the state parsing N times. A single receiver that fans out to the map is cheaper and keeps the parsing of `EXTRA_ADAPTER_STATE` in one place. Another alternative is a plain list of listeners without tags. That would leave no handle for removing one listener, and no natural rule for what happens when the same caller registers twice. The tag already exists in the signature, so giving it the job of a key costs callers nothing.

The receiver now has its own lifecycle. A private `registerNfcReceiver()` creates and registers the receiver only if `nfcReceiver` is still null, so a second `addNfcListener` no longer tears down and re-registers it. Inside `onReceive` the state handling stays as it was. `STATE_ON` maps to true and `STATE_OFF` maps to false. The transitional states, such as `STATE_TURNING_ON`, are still ignored, and a missing extra still defaults to `STATE_OFF`. The only difference is that the receiver now calls a dispatch method instead of one captured listener.

The dispatch method has to cope with listeners that change the set while they are being told. A listener reacting to "NFC off" may well remove itself, or add another listener. Iterating the live map would then throw `ConcurrentModificationException`, so I iterate over a snapshot `ArrayList` of the values. The snapshot raises a smaller question. If listener A removes listener B during the same round, should B still hear about it? I think not, since B's owner has said it no longer wants updates. So each listener is checked with `nfcListeners.containsValue(listener)` before it is called. A listener added during a round is not in the snapshot. It still learns the state, because `addNfcListener` tells every new listener the current state immediately.

Removal gets a public `removeNfcListener(tag)`. It removes the tag's entry, and when the map becomes empty it unregisters the receiver through the existing `removeNfcReceiver()`. The page then stops holding a system receiver it no longer needs. Removing a tag that was never added does nothing. I also let removal return early when nothing was removed, so it never touches the receiver for an unknown tag. The method has to be public under this name, because callers must call it, and the task says that removal per caller is wanted.

`release()` still runs on `ON_DESTROY`. It now clears the listener map as well as unregistering the receiver and removing the back callback. Without the clear, a tracker that outlives its page in some field would keep strong references to listeners, which are often anonymous classes holding the activity. The existing callers that call `release()` themselves, such as the card-number page, get the same effect as before plus the clear. Calling it twice stays harmless, because both the map clear and `removeNfcReceiver()` are idempotent.

Several comments must change because they become false. The class comment says the page "tells listeners" when NFC changes. That stays true, but I add that each listener is kept under its tag. The `NfcStateListener` comment gains a note that it is told until it is removed or the page goes. Most importantly, the `addNfcListener` comment must no longer claim the tag is for the log only. It now says the tag tells listeners apart, that reusing a tag replaces just that listener, and that null is an ordinary tag.

For callers that use one listener, nothing they can observe changes. With `addNfcListener(null, L)` on the verify page, L is called once at once with `isNfcEnabled`. It is then called with true or false for each `STATE_ON` or `STATE_OFF` broadcast, and the receiver goes away on destroy. The pages that only call `track` or `trackPage` never touch NFC and so never register a receiver. The back-key handling is untouched.

One edge case is re-adding under the same tag while the receiver is live. Today that unregisters and re-registers. Now the map entry is simply replaced, the old listener receives nothing more, and the new one is told the current state. Another edge case is adding after `release()`. The receiver would be registered again against a destroyed activity. That is as true today as it will be after this change, and fixing it is a separate concern, so I leave it.

New imports are `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported for the tracking parameters. No library outside what the file already uses is needed.

A test should pin down these cases. First, two tags both receive `onStateChanged(true)` for a `STATE_ON` broadcast, in insertion order. Second, re-adding under a tag replaces only that tag. Third, `removeNfcListener` stops one listener while the other keeps hearing. Fourth, removing the last listener unregisters the receiver. Fifth, a listener that removes another during dispatch stops the other from being called in that round, and a self-removing listener causes no exception. Sixth, `STATE_TURNING_ON` reaches nobody. Finally, a single null-tag listener behaves exactly as before, including the immediate call with the current state.

@@ -15,11 +15,15 @@
 
 import com.vivo.wallet.base.report.DataReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Companion of a bind-flow page: reports the page exposure, hands the back key to a listener and
- * tells listeners when NFC is switched on or off. Everything is released with the page.
+ * tells listeners when NFC is switched on or off. Several NFC listeners may follow the state at once,
+ * each kept under its own tag. Everything is released with the page.
  */
 public class PageTracker implements LifecycleObserver {
 
@@ -30,7 +34,7 @@
         }
     }
 
-    /** NFC adapter switched on (true) or off (false). */
+    /** NFC adapter switched on (true) or off (false); told until removed or the page goes. */
     public static class NfcStateListener {
         public void onStateChanged(boolean enable) {
         }
@@ -39,6 +43,8 @@
     private final Activity activity;
     private OnBackPressedCallback backCallback;
     private BroadcastReceiver nfcReceiver;
+    /** NFC listeners by tag, in the order they were added; the one receiver serves them all. */
+    private final Map<String, NfcStateListener> nfcListeners = new LinkedHashMap<>();
 
     public PageTracker(Activity activity) {
         this.activity = activity;
@@ -76,27 +82,45 @@
     }
 
     /**
-     * Tells the listener the current NFC state at once and every later change. The tag names the
-     * caller in the log only.
+     * Tells the listener the current NFC state at once and every later change. Several listeners may
+     * be added; the tag tells them apart, so adding again under the same tag replaces that listener
+     * only. A null tag is a tag like any other.
      */
     public void addNfcListener(String tag, final NfcStateListener listener) {
         if (listener == null) {
             return;
         }
-        removeNfcReceiver();
+        nfcListeners.put(tag, listener);
+        registerNfcReceiver();
+        listener.onStateChanged(NfcUtils.isNfcEnabled(activity));
+    }
+
+    /** Stops telling the listener added under the tag; the last removal stops watching NFC. */
+    public void removeNfcListener(String tag) {
+        if (nfcListeners.remove(tag) == null) {
+            return;
+        }
+        if (nfcListeners.isEmpty()) {
+            removeNfcReceiver();
+        }
+    }
+
+    private void registerNfcReceiver() {
+        if (nfcReceiver != null) {
+            return;
+        }
         nfcReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
                 if (state == NfcAdapter.STATE_ON) {
-                    listener.onStateChanged(true);
+                    dispatchNfcState(true);
                 } else if (state == NfcAdapter.STATE_OFF) {
-                    listener.onStateChanged(false);
+                    dispatchNfcState(false);
                 }
             }
         };
         activity.registerReceiver(nfcReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-        listener.onStateChanged(NfcUtils.isNfcEnabled(activity));
     }
 
     private void removeNfcReceiver() {
@@ -110,8 +134,20 @@
         }
     }
 
+    private void dispatchNfcState(boolean enable) {
+        // A listener may add or remove listeners while being told, so walk a copy.
+        List<NfcStateListener> listeners = new ArrayList<>(nfcListeners.values());
+        for (NfcStateListener listener : listeners) {
+            // Skip a listener removed by an earlier one in this round.
+            if (nfcListeners.containsValue(listener)) {
+                listener.onStateChanged(enable);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        nfcListeners.clear();
         removeNfcReceiver();
         if (backCallback != null) {
             backCallback.remove();
